The swatch drawing code repeats itself in several spots, which makes it hard to read and easy to break when one copy is changed. Each gradient layer builds its two-stop color array by hand. The canvas size is read five times and unpacked with the same bit masks each time. The x and y clamps spell out the same "keep the marker inside" bounds twice. The two marker outlines repeat one long draw call. I would like the drawing to say once how each of these things is done. The output must stay pixel-for-pixel the same, and callers must construct it exactly as they do now.

The lambda does four kinds of work. It paints two full-size gradient layers, sizes the marker, places the marker inside the swatch, and strokes two outlines at that spot. Each gradient layer allocates a two-element `r1.s_2[]`, assigns the two stops one at a time, and hands the array to `i9.a_2.G0` before wrapping it in a brush. That takes four statements per layer. The only real content is the pair of colors, so the pair gets buried.

The canvas size causes more repetition. `canvas.c()` is called for `q1.e_2.c`, again for the width, again for the upper x bound, again for the height, and again for the upper y bound. Each time the width comes from `Float.intBitsToFloat((int) (canvas.c() >> 32))` and the height from the same call with `& 4294967295L`. The mask and shift rules are repeated inline. The upper bounds do not even reuse the `width` and `height` locals that were computed one line earlier.

I want to read the size once into a local `size`. Two small static helpers, `widthOf` and `heightOf`, will hold the unpacking rule, with one comment stating the bit layout. The clamp for both axes has the same shape: `g0(value, radius, extent - radius)`. A `clampInside(value, extent, radius)` helper turns each axis into one readable call that takes the extent it already has. The two outlines differ only in color and stroke width. A `drawRing` helper takes those two values plus radius and center, and keeps the `t1.h_2` construction and the `104` flags in one place.

For the stops I add a static `stops(first, second)` that returns the `r1.s_2[]`. I deliberately stop short of a helper that returns the result of `G0`, or one that draws a whole layer. The two layers use different brush factories, `v0_2.j(..., 0.0F, 0.0F, 14)` for the first and `v0_2.n(...)` for the second. A single layer helper would need a switch, and that hides more than it saves. Returning the array keeps the types to ones the file already names.

I also keep the stroke widths converted at the call site: `canvas.B(3)` and `canvas.B((float) 1.5)` stay exactly as written and only the resulting pixel value is passed in. Moving the `B` call into the helper would pass `3` through a float parameter, and I would rather not change which overload receives the integer argument. The center packing line stays as it is. It is used once, and its comment still describes it correctly because `size` comes straight from `canvas.c()`. I reword that comment slightly so it points to the unpacking helpers.

The drawing order must not move. The hue layer comes first, then the shade layer, then the thick outline in `endColor`, then the thin one in `startColor`. The local names `startColor`, `hueColor`, `transparent` and `endColor` stay, so the comments around them remain true. The constructor and the three public fields are untouched, so `new HueSwatchCanvas(hue, saturation, brightness)` in the picker behaves as before. Reading `canvas.c()` once instead of five times is only safe if the size does not change within one draw pass. For a draw scope that is almost certainly true, but the assumption is worth stating.

Take a worked example with width 300 and saturation 0.5. Today the code computes `g0(150, radius, 300 - radius)`. After the change `clampInside(150, 300, radius)` makes exactly that same call. With height 200 and brightness 0.25, both versions call `g0(150, radius, 200 - radius)`. When the marker radius exceeds half of `q1.e_2.c(size)`, it is still capped by the unchanged `if`. In the extreme case of a tiny canvas where `extent - radius` falls below `radius`, `g0` receives the same inverted bounds as before, so whatever it does there is preserved.

A test should pin the visible result rather than the structure. It should render a swatch with fixed hue, saturation and brightness and compare it against the current output. It should also assert the marker center for the two examples above, and for saturation 0 and 1, where the clamp actually bites at `radius` and `width - radius`. Finally, it should check that the thin `startColor` ring still lands on top of the thick `endColor` one.

@@ -24,44 +24,60 @@
     public final Object i(Object obj) {
         t1.d_2 canvas = (t1.d_2) obj;
         g9.k_2.g(canvas, "$this$Canvas");
-        r1.s_2[] hueColors = new r1.s_2[2];
         long startColor = r1.s_2.c;
-        hueColors[0] = new r1.s_2(startColor);
         // Fully saturated, fully bright color of the current hue, forced opaque
         long hueColor = r1.y_2.d(Color.HSVToColor(new float[]{this.hue, 1.0F, 1.0F}) & 0xffffffL | 0xff000000L);
         // Example: hue 120 gives opaque pure green as the second stop. The mask keeps only the RGB
         // bits and sets the alpha byte to 0xFF.
-        hueColors[1] = new r1.s_2(hueColor);
-        t1.d_2.r0(canvas, androidx.lifecycle.v0_2.j(i9.a_2.G0(hueColors), 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
-        r1.s_2[] shadeColors = new r1.s_2[2];
+        t1.d_2.r0(canvas, androidx.lifecycle.v0_2.j(i9.a_2.G0(stops(startColor, hueColor)), 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
         long transparent = r1.s_2.j;
-        shadeColors[0] = new r1.s_2(transparent);
         long endColor = r1.s_2.b;
-        shadeColors[1] = new r1.s_2(endColor);
-        t1.d_2.r0(canvas, androidx.lifecycle.v0_2.n(i9.a_2.G0(shadeColors)), 0L, 0L, 0.0F, null, 126);
+        t1.d_2.r0(canvas, androidx.lifecycle.v0_2.n(i9.a_2.G0(stops(transparent, endColor))), 0L, 0L, 0.0F, null, 126);
         // The marker radius starts from canvas.B(7) and is capped at half the value q1.e_2.c
         // returns for the canvas size.
         float radius = canvas.B(7);
-        float halfMinDimension = q1.e_2.c(canvas.c()) / 2.0F;
+        long size = canvas.c();
+        float halfMinDimension = q1.e_2.c(size) / 2.0F;
         if (radius > halfMinDimension) {
             radius = halfMinDimension;
         }
         // The selector stays fully inside the swatch
-        float width = Float.intBitsToFloat((int) (canvas.c() >> 32));
+        float width = widthOf(size);
         // Saturation grows to the right: width 300 and saturation 0.5 give 150, which is passed
         // with the bounds radius and 300 - radius.
-        float centerX = i9.a_2.g0(width * this.saturation, radius, Float.intBitsToFloat((int) (canvas.c() >> 32)) - radius);
-        float height = Float.intBitsToFloat((int) (canvas.c() & 4294967295L));
+        float centerX = clampInside(width * this.saturation, width, radius);
+        float height = heightOf(size);
         // Brightness is inverted so that 1 maps to the top: height 200 and brightness 0.25 give
         // 150, which gets the same radius bounds.
-        float centerY = i9.a_2.g0(height * (1.0F - this.brightness), radius, Float.intBitsToFloat((int) (canvas.c() & 4294967295L)) - radius);
-        // x goes into the high 32 bits and y into the low 32 bits, the same layout the code reads
-        // back from canvas.c().
+        float centerY = clampInside(height * (1.0F - this.brightness), height, radius);
+        // x goes into the high 32 bits and y into the low 32 bits, the same layout widthOf and
+        // heightOf read back from canvas.c().
         long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         // Both marks share the same center and radius. The one with width argument 1.5 and the
         // first gradient's start color is drawn second, so it lies over this one.
-        t1.d_2.K(canvas, endColor, radius, center, new t1.h_2(canvas.B(3), 0.0F, 0, 0, 30), 104);
-        t1.d_2.K(canvas, startColor, radius, center, new t1.h_2(canvas.B((float) 1.5), 0.0F, 0, 0, 30), 104);
+        drawRing(canvas, endColor, radius, center, canvas.B(3));
+        drawRing(canvas, startColor, radius, center, canvas.B((float) 1.5));
         return Unit.INSTANCE;
     }
+
+    private static r1.s_2[] stops(long first, long second) {
+        return new r1.s_2[]{new r1.s_2(first), new r1.s_2(second)};
+    }
+
+    // The canvas size holds the width as float bits in the high 32 bits and the height in the low 32 bits.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static float clampInside(float value, float extent, float radius) {
+        return i9.a_2.g0(value, radius, extent - radius);
+    }
+
+    private static void drawRing(t1.d_2 canvas, long color, float radius, long center, float strokeWidth) {
+        t1.d_2.K(canvas, color, radius, center, new t1.h_2(strokeWidth, 0.0F, 0, 0, 30), 104);
+    }
 }
